Preparing and creating an action mode each carry their own copy of the logic that looks up a menu's wrapper and creates it when missing. The two copies have to agree, because both callbacks work on the same cache, yet nothing keeps them in step. Keep that lookup in one place, with both callbacks behaving exactly as they do today.

Both `c` and `d` read `fourth` as a `SimpleArrayMap<Menu, Menu>`, look up the incoming menu, build a `q.A_2` when there is no entry, store it, and hand the result to the callback in `second`. The only difference inside that block is that `c` receives a plain `Menu` and casts it to `q.l_2`, while `d` already receives a `q.l_2`. The rule that one menu has one wrapper therefore depends on two blocks staying identical. If someone changes the key or the way the wrapper is built in only one of them, the callback could get different wrappers for the same menu in its create and prepare steps.

I want a private method, `wrapMenu`, that owns the lookup, the creation and the store, so that `c` and `d` only fetch the wrapper and call their own callback method. This mirrors `wrapActionMode`, which both methods already call for the mode. A `getOrPut` call would be shorter, but `SimpleArrayMap` does not implement `MutableMap`, so the standard extension does not apply. An explicit null check is clear enough.

The parameter type needs some care. If `wrapMenu` took a `q.l_2`, `c` would have to cast before the lookup, whereas today it casts only when the cache has no entry. I take a `Menu` instead and keep the cast on the creation path, together with the comment that explains it. For `d` that cast is redundant and always succeeds, which is a small price for leaving the failure point in `c` where it is. I also keep `wrapActionMode(mode)` as the first statement in both methods, so the mode is still wrapped before the menu is looked up.

Take a `q.l_2` menu M with an empty cache. Today `d` creates a wrapper W, stores it under M and passes W to `onCreateActionMode`, and a later `c` with M finds W and passes it to `onPrepareActionMode`. With the shared method the same two calls create W once and pass the same W both times. For an uncached menu that is not a `q.l_2`, `c` throws a `ClassCastException` today before anything is stored and before the callback runs. It still does so afterwards, because the cast comes ahead of `put`.

A test should use a recording `ActionMode.Callback` and check that `d` followed by `c` on one menu delivers the same wrapper instance, and that the reverse order does too. It should also check that two different menus get two different wrappers, and that the failing cast in `c` leaves the menu cache empty. No caller should notice anything, since the signatures of `c` and `d` stay as they are and the new method is private.

@@ -247,13 +247,7 @@
      */
     override fun c(mode: S.u_2, menu: Menu): Boolean {
         val wrapper = wrapActionMode(mode)
-        val menus = fourth as androidx.collection.SimpleArrayMap<Menu, Menu>
-        var wrappedMenu: Menu? = menus.get(menu)
-        if (wrappedMenu == null) {
-            // The menu must be a q.l_2, or the cast fails.
-            wrappedMenu = q.A_2(this.first as Context, menu as q.l_2)
-            menus.put(menu, wrappedMenu)
-        }
+        val wrappedMenu = wrapMenu(menu)
         return (second as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
     }
 
@@ -263,13 +257,24 @@
 
     override fun d(mode: S.u_2, menu: q.l_2): Boolean {
         val wrapper = wrapActionMode(mode)
+        val wrappedMenu = wrapMenu(menu)
+        return (second as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+    }
+
+    /**
+     * Returns the wrapper cached in fourth for this menu, creating and storing it on first use, so
+     * c and d hand the callback the same wrapper for the same menu.
+     */
+    private fun wrapMenu(menu: Menu): Menu {
         val menus = fourth as androidx.collection.SimpleArrayMap<Menu, Menu>
-        var wrappedMenu: Menu? = menus.get(menu)
-        if (wrappedMenu == null) {
-            wrappedMenu = q.A_2(this.first as Context, menu)
-            menus.put(menu, wrappedMenu)
-        }
-        return (second as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        val cached: Menu? = menus.get(menu)
+        if (cached != null) {
+            return cached
+        }
+        // The menu must be a q.l_2, or the cast fails.
+        val created = q.A_2(this.first as Context, menu as q.l_2)
+        menus.put(menu, created)
+        return created
     }
 
     /**
